A job row carries a street address and a pair of coordinates, but it offers no single answer to where its map should open. The screen has to join the coordinates itself, and the map icon depends on coordinate_x alone. A row with only one coordinate therefore gives a broken position, and a row with a good address but no coordinates gives nothing to search for. Let a row say whether its position is complete, and supply plain text for a map lookup that falls back to the address. Existing accessors and the home screen's present behaviour must stay as they are.

The row holds its position as two separate strings, coordinate_x and coordinate_y, and the comment on the first one admits the weak spot: it is the only test for showing the map icon, while coordinate_y is merely joined in after it. Nothing in the row ties the two together. CrewHomeActivity does the joining, putting a comma between the two getters, and its icon check looks for a coordinate_x that is neither null nor empty.

The cause of the trouble is that a position is a pair, yet the row only hands out halves. Take a row with coordinate_x "40.1" and coordinate_y still null, which is possible because the no-argument constructor leaves every string null. The home screen's check passes, and its join produces "40.1,null". In the opposite case both coordinates are empty and the address is complete: the check fails, so there is no map icon, although the address alone would usually be enough for a map search.

I want the row itself to answer both questions, since it owns all the fields involved. hasCoordinates says whether both halves are filled in. getMapQuery returns the text to search with: the pair when it is complete, otherwise the address. For the first example, with address1 "12 Main St" and city "Springfield" and the other address parts empty, hasCoordinates is false and getMapQuery gives "12 Main St Springfield". With coordinate_y set to "-75.2" it gives "40.1,-75.2", which is the same text the home screen joins today.

I considered changing getCoordinate_x to return an empty string when its partner is missing, which would make the existing icon check stricter without touching the screen. That would make a plain getter lie about what was stored, and it would hide the icon on rows that show it now. Returning a finished geo URI is another possibility, but then this data class would have to know about URI encoding and the map intent. Plain text keeps that decision with the screen, and the method's comment says the caller must encode it, because an address contains spaces and may contain characters such as "#" or "&".

Blank values matter more than they first seem to. An address part may well be null or empty, and simply concatenating would put the word "null" or doubled spaces into a search. So a part counts only if something remains after trimming, and the trimmed form is what gets used. The same rule applies to the coordinates, so a coordinate_y of a single space does not make a pair. When nothing at all is filled in, getMapQuery returns an empty string, which a caller can test before offering a map. I do not check that the coordinates are numeric; they are strings here, and judging their format would be a different decision.

The address parts are separated by single spaces, in the order address1, address2, city, region, zipcode. The home screen already puts its address text together in that order and with spaces, so the search text reads like what the crew sees. Including address2 could occasionally make a search less exact if it holds a unit number, but dropping it silently would be worse when it carries part of the street.

Two comments have to move along with this. The note on coordinate_x should make clear that the single-field test belongs to the home screen, since the row now has a rule that needs both values. The description at the top should mention the new lookup text. The home screen keeps its own join and icon check until someone switches it over, so this alone changes nothing a crew member sees; moving it to getMapQuery would be a separate step, and the URI it builds would have to be checked for address searches at that point.

A test should pin down the complete pair, each half missing in turn, and a coordinate made only of spaces, all with an address present so the fallback is exercised. It should also cover an address with a null or empty middle part, to prove there is neither a "null" nor a double space, and a freshly constructed row, which should report no coordinates and return an empty string.

@@ -3,7 +3,8 @@
  * service with its id, date and flags, and one location's address and coordinates.
  * CrewHomeActivity builds the row text and the screen extras from these fields, picks the next
  * screen by startService, and shows the map icon when coordinate_x is not empty. The no-argument
- * constructor leaves every string null and every flag false.
+ * constructor leaves every string null and every flag false. getMapQuery gives the text to look the
+ * location up on a map, from the coordinates when both are filled in and from the address otherwise.
  */
 package com.zalvevel.movecoordinator.crew;
 
@@ -31,8 +32,8 @@
     private String region;
     private String zipcode;
     /**
-     * Used first in the geo URI and as the only test for showing the map icon; coordinate_y is
-     * only joined in after it.
+     * The home screen uses it first in the geo URI and as the only test for showing the map icon;
+     * coordinate_y is only joined in after it there. hasCoordinates and getMapQuery need both.
      */
     private String coordinate_x;
     private String coordinate_y;
@@ -183,6 +184,34 @@
         this.coordinate_y = coordinate_y;
     }
 
+    /**
+     * Whether both coordinates are filled in; one alone does not make a position.
+     */
+    public boolean hasCoordinates() {
+        return isFilled(coordinate_x) && isFilled(coordinate_y);
+    }
+
+    /**
+     * Text to look the location up on a map: "x,y" when both coordinates are filled in, otherwise
+     * the filled address parts separated by spaces, or an empty string when there are none. It is
+     * plain text, so the caller must encode it before putting it in a URI.
+     */
+    public String getMapQuery() {
+        if (hasCoordinates()) {
+            return coordinate_x.trim() + "," + coordinate_y.trim();
+        }
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{address1, address2, city, region, zipcode}) {
+            if (isFilled(part)) {
+                if (query.length() > 0) {
+                    query.append(" ");
+                }
+                query.append(part.trim());
+            }
+        }
+        return query.toString();
+    }
+
     public boolean isStartService() {
         return startService;
     }
@@ -202,4 +231,11 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * A value of only spaces counts as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().equals("");
+    }
 }
